An account's stored rows can be checked for by its parentId, but they can't be removed that way: the only clearing offered by entity class empties the whole table, taking every other account's data with it. We want to clear one account's rows for a given entity class, matching exactly the rows the existing check counts, and to learn whether it worked. Existing calls keep their results.

The existence check takes an entity class, walks `dao.getProperties()` until it meets the property named "parentId", and counts rows whose value equals `String.valueOf(parentId)`. That lets any entity class be asked about one account at run time. Clearing has no counterpart: `deleteAllOfType` takes a class and, as its comment says, clears the whole table. If a table holds three rows under parentId "42" and two under "7", asking about 42L gives true, but the only clear by class removes all five. With the new `deleteByParentId`, 42L removes the three and leaves the two under "7", and asking about 42L again then finds a count of 0.

The two operations must agree on what belongs to an account, so I move the property search into a private `findParentIdProperty` that both use. If each had its own loop, a later change to the column name in one would leave the other matching nothing. The check keeps its condition and its String comparison, and when the column is missing it still leaves the try block without counting, so its callers should see no difference. The helper takes `AbstractDao<?, ?>`, which suits the type the check already holds.

For the delete itself, greenDAO offers a bulk delete built from a query, but that one leaves already loaded entities in the session's identity cache, so a later load by key could return a row that is gone. I read the matching rows and hand them to `deleteInTx`, which detaches them and runs as one transaction, so a failure halfway keeps all of them. The cost is loading the rows first, which is acceptable for one account's data. The dao has to be cast to `AbstractDao<Object, ?>`, because a wildcard entity type would not accept the list. The cast is unchecked but harmless: the rows come from the same dao that deletes them.

The return value needs care. No matching rows gives true, since the account has nothing left there, which is what the caller wants. A class without a parentId column gives false, because nothing could be selected and reporting success would mislead. An exception is logged and also gives false, like `deleteAllOfType`. A null parentId becomes the text "null" in both operations, so they still agree. `deleteInTx` needs a primary key; an entity without one throws there and ends up as false. Several managers, such as the ones for `User` and `UserInfoModel`, have their own `insertOrReplace` and probably store related rows elsewhere; those are not followed here, so whoever clears such a type should check whether the related tables need clearing too.

A test should store rows for two accounts, clear one with a Long id, and confirm that the check turns false for it while the other account's rows survive. It should also pin true for an account with no rows, false for an entity class without the column, and that loading a deleted row by key in the same session gives null.

@@ -189,10 +189,9 @@
             AbstractDao<?, ?> dao = databaseManager.getDaoSession().getDao(clazz);
             // The column is found by property name at run time, so any entity class can be passed;
             // the value is compared as a String, so 42L is matched as "42".
-            for (Property property : dao.getProperties()) {
-                if ("parentId".equals(property.name)) {
-                    return dao.queryBuilder().where(property.eq(String.valueOf(parentId))).buildCount().count() > 0;
-                }
+            Property parentIdProperty = findParentIdProperty(dao);
+            if (parentIdProperty != null) {
+                return dao.queryBuilder().where(parentIdProperty.eq(String.valueOf(parentId))).buildCount().count() > 0;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -334,6 +333,35 @@
     }
 
     /**
+     * Deletes the rows of one account, the same rows isExitObject looks for, in one transaction.
+     * True when none are left, also if there were none; a table without a parentId column gives
+     * false.
+     */
+    public boolean deleteByParentId(Object parentId, Class clazz) {
+        try {
+            AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) databaseManager.getDaoSession().getDao(clazz);
+            Property parentIdProperty = findParentIdProperty(dao);
+            if (parentIdProperty != null) {
+                // Deleting the loaded rows also drops them from the session's identity cache.
+                dao.deleteInTx(dao.queryBuilder().where(parentIdProperty.eq(String.valueOf(parentId))).list());
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    private Property findParentIdProperty(AbstractDao<?, ?> dao) {
+        for (Property property : dao.getProperties()) {
+            if ("parentId".equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the whole table of the given entity class; true means deleteAll threw nothing.
      */
     public boolean deleteAllOfType(Class T) {
